Sharing a challenge result to DOUYIN waits for two lookups one after the other. The drama anchors are requested first, and only after that, the metadata sync and the drama share notification does the share URL lookup begin. The download cannot start until both are done, so the user waits for the sum of the two. Let the share URL lookup overlap with the earlier work. The choice of URL must stay the same, and a failed lookup must still surface only after the sync and the notification, as it does today. Shares that use the producer URL should start no lookup.

The header comment lays out the sequence: for a DOUYIN share of a challenge result, invoke first requests drama anchors, then optionally syncs the metadata, then chooses the URL, and finally hands everything to the download manager. The URL choice sits after the notifyDramaShare block, and its last branch calls ShareUrlRepository.getShareUrl inline. That call takes producer.itemId, producer.url() and needsShareUrl. None of these comes from the anchors or from the rewritten item list, so the lookup sits idle behind work it does not depend on.

Both steps probably go over the network, so their latencies add up directly on the path between the tap and the start of the download. I want to decide early whether a share URL is needed, start the lookup then, and collect the result where url is assigned now. The anchor request cannot be the one to move later, because the header says the metadata rewrite must happen before the sync, the direct-action block and the listener read the list. The URL lookup is the step that is free to move.

The decision itself must not change. Today a non-empty pippitDownloadIdentity gives the producer URL. So does an empty itemId, and so does a config other than UrlUse.Share when needsShareUrl is false. I fold those into one boolean, usesProducerUrl, joined with || in the same order. Since && binds tighter than ||, the middle term keeps its meaning. When the boolean is true, pendingShareUrl is null, no coroutine starts, and url is producer.url() as before.

For the background work I use scope.async on the CoroutineScope that invoke already receives, not a separate scope. This class is probably passed to a coroutine builder, in which case the lookup is a child of the running share and is cancelled if the share is cancelled or the anchor request throws. A global scope would let it outlive the share. Moving the lookup above the anchor branch without async would only reorder the two waits and save nothing.

Failure needs care. A plain async child that throws cancels its parent at once, so a failing URL lookup could stop the metadata sync and onDramaShareDownloaded, which today both run before getShareUrl is called. I therefore wrap the call in runCatching inside the async block and call getOrThrow after await. The exception is then held as a value and rethrown at the url assignment. Cancelling the share itself still makes await throw.

Take a DOUYIN challenge share with an empty identity, UrlUse.Share and itemId "v1". If the anchors took 400 ms and the share URL 300 ms, the present code would spend about 700 ms on the two, while the new code would spend about 400 ms, provided that both calls suspend or have separate threads. With itemId "" instead, both versions use producer.url(), and the new code never creates the async. With a config other than UrlUse.Share, needsShareUrl true and itemId "v1", both versions call getShareUrl with the same arguments.

Two things shift in time. fragment.needsShareUrl(producer) is now read before the anchor request and before onDramaShareDownloaded, so I still have to check that neither of them changes its answer. The lookup can also reach the repository even when the anchor request later fails, which costs at most one unneeded request. It should also be confirmed that the service behind the share URL does not expect the anchor result to be published first. needsShareUrl stays a local of invoke, so later code can still read it, and the header comment has to describe the new order.

A test should use fakes for the anchor request and the repository that suspend until released, and assert that getShareUrl is entered while the anchor request is still pending. A second test should make getShareUrl throw and check that the sync callback and the drama notification have run before the exception leaves invoke. A third should cover the three producer URL cases, a non-empty identity, an empty itemId, and a config other than UrlUse.Share with needsShareUrl false, and assert that the repository is never called.

@@ -1,8 +1,9 @@
 /*
- * Runs the download step when a producer's result is shared to a platform. For a DOUYIN share of a
- * challenge result, it first requests drama anchors and may replace the first share item's
- * metadata with them. It then optionally syncs that metadata to the callback on the Main
- * dispatcher and chooses the URL to download. Last, it hands everything to the fragment's download
+ * Runs the download step when a producer's result is shared to a platform. It first decides which
+ * URL to download and, if a share URL is needed, starts that lookup in the background. For a DOUYIN
+ * share of a challenge result, it then requests drama anchors and may replace the first share
+ * item's metadata with them. It optionally syncs that metadata to the callback on the Main
+ * dispatcher and waits for the share URL. Last, it hands everything to the fragment's download
  * manager. The item list is kept in one shared reference, so the metadata rewrite must happen
  * before the sync, the direct-action block and the download listener read that reference.
  */
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class DownloadResourcesCoroutine internal constructor(
@@ -51,6 +53,25 @@
         // list after any metadata replacement.
         val shareItems = Ref.ObjectRef<List<ShareItemInfo>>()
         shareItems.element = items
+        val needsShareUrl = fragment.needsShareUrl(producer)
+        // Downloads with a pippit identity use the producer URL directly. Otherwise the producer
+        // URL is used when (the config is not UrlUse.Share and the fragment needs no share URL) or
+        // when itemId is empty. A Share config with a non-empty itemId goes to ShareUrlRepository.
+        val usesProducerUrl = pippitDownloadIdentity(producer).isNotEmpty() ||
+            urlConfig.first != UrlUse.Share && !needsShareUrl ||
+            producer.itemId.isEmpty()
+        // The share URL does not depend on the anchors, so its lookup overlaps with the anchor
+        // request. A failure is kept as a Result, because a throwing child would cancel the scope
+        // before the metadata sync and the drama share notification have run.
+        val pendingShareUrl = if (usesProducerUrl) {
+            null
+        } else {
+            scope.async {
+                runCatching {
+                    ShareUrlRepository.getShareUrl(producer.itemId, producer.url(), needsShareUrl)
+                }
+            }
+        }
         // A Douyin share of a challenge result carries the drama anchor info in the first item's metadata
         if (platform == SharePlatform.DOUYIN.type &&
             producer.shareInfo?.scene == "challenge_result_share"
@@ -107,16 +128,11 @@
         if (notifyDramaShare) {
             onDramaShareDownloaded(fragment, producer, shareSource)
         }
-        val needsShareUrl = fragment.needsShareUrl(producer)
-        // Downloads with a pippit identity use the producer URL directly. Otherwise the producer
-        // URL is used when (the config is not UrlUse.Share and the fragment needs no share URL) or
-        // when itemId is empty. A Share config with a non-empty itemId goes to ShareUrlRepository.
-        val url = if (pippitDownloadIdentity(producer).isNotEmpty()) {
-            producer.url()
-        } else if (urlConfig.first != UrlUse.Share && !needsShareUrl || producer.itemId.isEmpty()) {
+        // Waits for the lookup started above, and rethrows its failure here.
+        val url = if (pendingShareUrl == null) {
             producer.url()
         } else {
-            ShareUrlRepository.getShareUrl(producer.itemId, producer.url(), needsShareUrl)
+            pendingShareUrl.await().getOrThrow()
         }
         if (platform == SharePlatform.LOCAL_SAVE.type) {
             fragment.markLocalSaving(producer, url)
